When the older API refuses a request with a code the app has no text for, the user sees only the general error text, and the code is lost. Neither the user nor support can tell what the server objected to. The same happens when an answer carries several codes and only a later one has a text, because just the first is considered. An answer should be explained by a code the app has a text for whenever it contains one. Otherwise, the general text should include the unrecognised code, provided it is short and plain enough to display.

Today serverErrorText maps nine known codes to string resources, and every other value, including null, falls into the else branch and becomes server_error_unknown. The value of code is not used after that. So a code that the server introduces later produces exactly the same sentence as an answer with no code at all, and a screenshot from a user says nothing about the cause.

The second half of the problem is in firstError. It returns errors?.firstOrNull(), which looks only at the position in the list and not at whether the app can explain the code. If an unfamiliar code happens to come first, a perfectly explainable one behind it is ignored. Callers probably pass the result of firstError straight to serverErrorText, in which case the user gets the general text although a precise one exists.

Take the list "account_locked", "too_many_attempts". Under the present lines firstError gives "account_locked", and serverErrorText turns that into the server_error_unknown text. Under the new lines firstError gives "too_many_attempts", and the user reads the server_error_too_many_attempts text. With "account_locked" as the only entry, firstError still returns it, but serverErrorText now gives the general text followed by " (account_locked)" instead of the general text alone.

Both functions need to know which codes have a text, so I move the when into a private function, serverErrorRes, which returns the resource id or null. That keeps a single list of codes. A separate set of known codes next to the existing when would also work, but someone adding a code would then have to remember both places, and forgetting one would silently bring back the wrong choice in firstError. I keep the when form rather than building a map, because it is what the code already uses and the entries stay easy to compare. Importing R shortens the entries, which are otherwise the fully qualified ir.quatalix.R names.

I considered leaving firstError alone and adding a variant of serverErrorText that takes the whole list. That would help only after every screen had been moved to it, whereas changing the choice inside firstError reaches existing callers at once. The cost is that firstError can now return an entry other than the first. A caller that compares its result with a particular code could notice this, but only for an answer whose first code has no text and whose later one does. Such comparisons still have to be checked in the rest of the program. The name remains accurate enough, since it is the first code with a text, and the comment has to state the new rule.

The null behaviour of firstError must not move, because a caller may well use null to mean that there was no refusal. If no entry has a text, the function falls back to errors?.firstOrNull(), so a null or empty list still gives null and a list of unfamiliar codes still gives its first one. When several entries have texts, the earliest of them wins, so the server's order still counts among the codes the app can explain.

Showing whatever the server sent would be careless, because an entry could be a whole sentence or a piece of markup, and that would look broken beside a translated text. I therefore append the value only if it consists of 1 to 40 Latin letters, digits, underscores, dots or hyphens. The longest code known today, "presenter_already_set", has 21 characters, so 40 leaves comfortable room. An empty string fails the lower bound, which avoids a pair of empty brackets. Null, an empty string and "Something went wrong" all continue to give the general text alone.

I put the code in brackets after the text in Kotlin and not through a format argument in the string resource. A placeholder would require touching server_error_unknown in every translation, and the plain text would still be needed for the case without a code. The code keeps its Latin characters so that it can be searched for as the server sent it. In a right-to-left language the bracketed part should still be looked at once on a device, since it mixes directions in one line.

Tests should pin down that each of the nine known codes still gives its own text with nothing appended, and that null, an empty string and a sentence with spaces give the bare general text. A code of 40 characters should appear in brackets and one of 41 should not. For firstError, the cases worth fixing are the two-entry list above, two known codes in either order, a list with only unfamiliar codes, an empty list and null. The firstError cases need no Context, so they should be cheap to write.

@@ -10,6 +10,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import app.social.Language
+import ir.quatalix.R
 import ir.quatalix.data.local.AppPref
 import platform.android.DigitUtils
 
@@ -58,21 +59,37 @@
     (context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
-/** The text of a refusal code of the older API (its BaseResponse errors), or the general one. */
-fun Context.serverErrorText(code: String?): String = getString(
-    when (code) {
-        "invalid_phone" -> ir.quatalix.R.string.server_error_invalid_phone
-        "resend_too_soon" -> ir.quatalix.R.string.server_error_resend_too_soon
-        "rate_limited" -> ir.quatalix.R.string.server_error_rate_limited
-        "otp_not_found" -> ir.quatalix.R.string.server_error_otp_not_found
-        "invalid_code" -> ir.quatalix.R.string.server_error_invalid_code
-        "too_many_attempts" -> ir.quatalix.R.string.server_error_too_many_attempts
-        "user_blocked" -> ir.quatalix.R.string.server_error_user_blocked
-        "invalid_full_name" -> ir.quatalix.R.string.server_error_invalid_full_name
-        "presenter_already_set" -> ir.quatalix.R.string.server_error_presenter_already_set
-        else -> ir.quatalix.R.string.server_error_unknown
-    }
-)
+/** The text resource of a refusal code of the older API, or null when the app has no text for it. */
+private fun serverErrorRes(code: String?): Int? = when (code) {
+    "invalid_phone" -> R.string.server_error_invalid_phone
+    "resend_too_soon" -> R.string.server_error_resend_too_soon
+    "rate_limited" -> R.string.server_error_rate_limited
+    "otp_not_found" -> R.string.server_error_otp_not_found
+    "invalid_code" -> R.string.server_error_invalid_code
+    "too_many_attempts" -> R.string.server_error_too_many_attempts
+    "user_blocked" -> R.string.server_error_user_blocked
+    "invalid_full_name" -> R.string.server_error_invalid_full_name
+    "presenter_already_set" -> R.string.server_error_presenter_already_set
+    else -> null
+}
 
-/** The first refusal code of an answer, or null when it has none. */
-fun firstError(errors: List<String>?): String? = errors?.firstOrNull()
+/** Whether an unrecognised refusal code is short and plain enough to show to the user. */
+private fun isShowableCode(code: String): Boolean = Regex("[A-Za-z0-9_.-]{1,40}").matches(code)
+
+/**
+ * The text of a refusal code of the older API (its BaseResponse errors).
+ * A code without a text of its own gives the general text with the code in brackets, so that it can be reported.
+ * No code, or a value that is not showable as one, gives the general text alone.
+ */
+fun Context.serverErrorText(code: String?): String {
+    serverErrorRes(code)?.let { return getString(it) }
+    val general = getString(R.string.server_error_unknown)
+    return if (code != null && isShowableCode(code)) "$general ($code)" else general
+}
+
+/**
+ * The first refusal code of an answer that the app has a text for, else simply the first one,
+ * or null when the answer has none.
+ */
+fun firstError(errors: List<String>?): String? =
+    errors?.firstOrNull { serverErrorRes(it) != null } ?: errors?.firstOrNull()
